The composable takes an animationSpec argument but never uses it. Every progress bar always animates with a fixed 1200 ms tween, whatever the caller passes. The dirty bits for that parameter are also hard-wired, so passing a different spec never causes a recomposition. The restart block then replays with the internal tween instead of the caller's argument.

A caller that supplies its own animation should get it on every bar. A changed spec should be noticed like the other arguments. Callers that leave the argument out, or pass null, should keep the current 1200 ms tween.

The function's signature carries a BaseAnimationSpec animationSpec parameter, but the body never reads it. Inside the branch that runs the body, a TweenSpec is built with AnimationSpecs.tween(1200, 0, null, 6). That tween is handed to every UiComponents.ProgressBar call in the bar column, and it is also what gets stored into spec for the restart block. The parameter only shows up in the else branch that follows composer.S(), where it is copied into spec unchanged. So a caller that passes a shorter or differently eased animation gets the 1200 ms tween regardless.

The comparison logic has the same gap. For every other optional parameter there is a default check against a bit of defaults and, if the argument is present, a composer comparison that writes a "different" or "same" value into that parameter's three-bit group. For animationSpec the group is simply set to 24576 with the comment saying there is no comparison. Since the skip decision compares the masked dirty value against a constant, a group fixed at 24576 always looks like "unchanged". A new spec therefore never forces the body to run on its own.

The defaults documentation also skips bit 16. It lists 2, 8, 32, 64, 128, 256 and 512, although the only known caller passes defaults of 1016, which includes 16. That caller passes null for animationSpec and marks it as left out. Whatever I do, that call must keep rendering with the 1200 ms tween.

The fix should follow the pattern the file already uses for maxItems and emphasizeTop. I read defaults & 16 into its own local. If the bit is set, the group keeps the fixed 24576, exactly as today. Otherwise, if the caller's changed bits do not already settle the group (changed & 24576 is zero), I ask composer.f(animationSpec) and OR in 16384 when it reports a difference and 8192 when it does not. Those are the "different" and "same" values of the fifth group, the same shape as 2048 and 1024 for maxItems one group lower.

composer.f is already used on items, modifier and the label strings, so comparing an arbitrary object with it is consistent. With 8192 the masked dirty value still matches the skip constant as it does today. With 16384 it does not, so the body runs.

In the body, the fixed tween becomes a BaseAnimationSpec local that takes the caller's spec when bit 16 is clear and the argument is non-null. Otherwise it falls back to the same tween(1200, 0, null, 6) call as before. I keep the null fallback deliberately. Today an explicit null is harmless because the argument is ignored, and I do not want that case to start passing null into ProgressBar. The restart block receives the resolved spec, as it received the tween before, so a replay with the original defaults resolves to the same thing.

I considered simply passing animationSpec through and dropping the tween. That would break the default path: the known call passes null with bit 16 set, and its bars would lose their animation. I also considered resolving the default only inside ProgressBar's argument list. That would leave the restart block with a null spec and duplicate the fallback. One resolved local used in both places is cleaner and mirrors how maxItems and emphasizeTop get resolved once near the top of the body.

Typing the local as BaseAnimationSpec rather than TweenSpec is what lets it hold either value. The restart block constructor already takes spec as a BaseAnimationSpec and already accepts the tween, so the tween fits that type. ProgressBar probably accepts the general spec type too, since it is the animation parameter. That still has to be checked when building. The TweenSpec import stays; it does no harm.

Two examples pin this down. First, the existing caller passes changed 384, defaults 1016 and a null animationSpec. Today dirty gets 24576 unconditionally and every bar uses the 1200 ms tween. After the fix, specDefault is 16, so dirty gets the same 24576 and the resolved spec is the same 1200 ms tween. Both rendering and skipping are unchanged.

Second, a caller passes a 300 ms tween with defaults lacking bit 16 and changed 0. Today the bars ignore it and animate over 1200 ms. After the fix, composer.f decides between 16384 and 8192 and the bars animate with the 300 ms spec. If the caller later swaps in yet another spec while everything else is unchanged, the group reads 16384, the masked dirty differs from 306783378, and the body runs with the new spec. Today that swap is skipped entirely.

The edge cases are the other combinations. With bit 16 clear and null passed, the fallback tween is used; this matches today's visual result, though the group is now compared. When the caller's changed bits already carry a value in the group, I leave them alone, as maxItems does. The skip branch still copies the incoming animationSpec into spec. That remains correct: a skip now implies the spec is unchanged, and a defaulted spec there is resolved again on replay because defaults travels with the block. I add a short comment there saying so.

The comments I update are the defaults paragraph, which now names bit 16 and its fallback; the dirty comment, which currently claims there is no comparison; and the note above the spec local, which called it "this tween". I also update the bar comment so it says the bars use the resolved spec.

A test should cover three things. First, the defaulted call still animates with a 1200 ms tween. Second, a supplied spec reaches every ProgressBar and the restart block. Third, changing only the spec between two compositions causes the bar column to recompose, while passing an equal spec does not.

@@ -102,11 +102,12 @@
     public static final TextStyle tertiaryStyle;
 
     /**
-     * defaults marks the parameters the caller left out: 2 modifier, 8 maxItems, 32 emphasizeTop,
-     * 64 and 128 click handler and label, 256 and 512 long-click handler and label. When the body
-     * runs, these become ModifierCompanion.INSTANCE, 6, true and null. changed carries the
-     * caller's comparison bits, and dirty extends them in three-bit groups, one group per
-     * parameter.
+     * defaults marks the parameters the caller left out: 2 modifier, 8 maxItems, 16 animationSpec,
+     * 32 emphasizeTop, 64 and 128 click handler and label, 256 and 512 long-click handler and
+     * label. When the body runs, these become ModifierCompanion.INSTANCE, 6, a 1200 ms tween, true
+     * and null. An animationSpec that is given explicitly is used for every bar instead of the
+     * tween; an explicit null also falls back to the tween. changed carries the caller's
+     * comparison bits, and dirty extends them in three-bit groups, one group per parameter.
      */
     public static final void SummaryRows(ItemMap items, Modifier modifier, i0_2 contentPadding, int maxItems, BaseAnimationSpec animationSpec, boolean emphasizeTop, Function1 onItemClick, String onClickLabel, Function1 onItemLongClick, String onLongClickLabel, s_2 composer, int changed, int defaults) {
         BiasAlignment valueAlignment = Alignment.h;
@@ -133,8 +134,14 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composer.d(maxItems) ? 2048 : 1024;
         }
-        // animationSpec's group is set to 24576 without any comparison.
-        dirty |= 24576;
+        // A defaulted animationSpec gets the fixed 24576; a given one is compared like maxItems,
+        // so a different spec (16384) makes the body run again instead of being skipped.
+        int specDefault = defaults & 16;
+        if (specDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.f(animationSpec) ? 16384 : 8192;
+        }
         int emphasizeDefault = defaults & 32;
         if (emphasizeDefault != 0) {
             dirty |= 196608;
@@ -181,9 +188,15 @@
             if (maxItemsDefault != 0) {
                 maxItems = 6;
             }
-            // Each ProgressBar below animates with this tween, and the restart block receives it
-            // as spec.
-            TweenSpec tweenSpec = AnimationSpecs.tween(1200, 0, null, 6);
+            // Each ProgressBar below animates with this spec, and the restart block receives it
+            // as spec. The 1200 ms tween is only the fallback for a defaulted or null argument;
+            // otherwise the caller's animationSpec is used as given.
+            BaseAnimationSpec barSpec;
+            if (specDefault != 0 || animationSpec == null) {
+                barSpec = AnimationSpecs.tween(1200, 0, null, 6);
+            } else {
+                barSpec = animationSpec;
+            }
             if (emphasizeDefault != 0) {
                 emphasizeTop = true;
             }
@@ -475,8 +488,9 @@
                     ComposerHelper.applyKeyHash(i27, composer, i27, blockSetter7);
                 }
                 ComposeUpdater.set(ComposeNode.SetModifier, modifierC9, composer);
-                // Bar height follows the font size of the row's text style
-                UiComponents.ProgressBar((float) timestamped.getTimestamp() / maxState.getLongValue(), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(boxScope.a(companion, valueAlignment), 1.0f), TextUnit.c(styleFor(i26, emphasizeTop).a.b) - 6), 0L, null, tweenSpec, composer, 24576);
+                // Bar height follows the font size of the row's text style, and every bar
+                // animates with the resolved barSpec.
+                UiComponents.ProgressBar((float) timestamped.getTimestamp() / maxState.getLongValue(), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(boxScope.a(companion, valueAlignment), 1.0f), TextUnit.c(styleFor(i26, emphasizeTop).a.b) - 6), 0L, null, barSpec, composer, 24576);
                 composer.p(true);
                 i26 = next;
             }
@@ -557,11 +571,13 @@
             }
             composer.p(false);
             composer.p(true);
-            spec = tweenSpec;
+            spec = barSpec;
         } else {
             // On this path resolvedModifier still equals modifier, and the incoming arguments, not
             // the resolved defaults, go to the restart block.
             composer.S();
+            // A skip now implies the spec compared equal. A defaulted spec is passed on as
+            // given and resolves to the tween again on replay, since defaults travels along.
             spec = animationSpec;
             click = onItemClick;
             clickLabel = onClickLabel;
